The settings check in the plugin manager test reads the user's settings file inline. If the read or a cast fails, the stream is never closed. It also repeats the same cast-and-lookup for every assertion. If the plugin is missing from the saved data, the test dies with a bare NullPointerException. Reading a plugin's saved settings should be one tidy step that always closes the file and fails clearly when the plugin is absent.

The second test turns on the toolbar setting for IncrementalSearch and calls Prefs.save(). It then opens an ObjectInputStream on the .Jedi file in the user's home directory and reads a Hashtable. From that it takes the "PluginManager.prefs.data" entry and closes the stream by hand with in.close(). After that it writes ((PluginPrefs)read.get("IncrementalSearch")) twice, once for addToToolbar and once for addToMenu. The close comes only after readObject and the two casts succeed. A ClassCastException or a failing readObject leaves the file handle open for the rest of the test run. The doubled lookup is just noise that each new assertion would repeat.

I want a small private static helper at the top of the class that takes a plugin name and returns its saved PluginPrefs. It uses try-with-resources, so the stream closes on every path. Inside, it checks with assertTrue that the table contains the plugin and gives a message naming the plugin. The test body then fetches the PluginPrefs once into a local and asserts addToToolbar true and addToMenu false, exactly as now. The comment explaining the layout of the file moves into the helper's Javadoc, because that is where the layout is now handled. The "saved as quitting saves them" comment stays in the test, since it explains Prefs.save(). The menu comment about the toolbar leaving the menu setting off also stays next to its assertion.

The code suggests another option: keep everything inline and only wrap it in try/finally. That would fix the leak but still leave the double cast. Any further test of saved settings, for another plugin or the menu flag, would have to copy the whole block again. A helper keyed by plugin name fits the data, which is a map from plugin names to PluginPrefs. No new imports are needed. File, FileInputStream, ObjectInputStream and Hashtable are already imported, and the statically imported assertTrue also covers the overload that takes a message.

Take two cases. If the saved table holds IncrementalSearch with addToToolbar true and addToMenu false, the current code passes both assertions and so does the new one, with the same values checked. If the table has no IncrementalSearch entry, the current code evaluates read.get("IncrementalSearch") to null and throws a NullPointerException on .addToToolbar. The new code fails with the assertion message "IncrementalSearch has no saved settings", which points at the real cause. A missing .Jedi file still throws FileNotFoundException before any stream exists, as it does today.

No check is dropped or loosened. Both the toolbar and menu assertions remain, and the presence check is an extra, sharper one. The helper throws Exception like the test methods, so no checked-exception handling changes. The first test is untouched.

@@ -30,6 +30,20 @@
  */
 public class PluginManagerTest
 {
+  /**
+   * Reads what the settings file ~/.Jedi holds for one plugin. The file holds a serialized
+   * Hashtable whose "PluginManager.prefs.data" entry maps plugin names to PluginPrefs.
+   */
+  private static PluginPrefs savedPrefs(String plugin) throws Exception
+  {
+    try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(System.getProperty("user.home"), ".Jedi"))))
+    {
+      Hashtable data = (Hashtable)((Hashtable)in.readObject()).get("PluginManager.prefs.data");
+      assertTrue(plugin + " has no saved settings", data.containsKey(plugin));
+      return (PluginPrefs)data.get(plugin);
+    }
+  }
+
   @Test
   public void windowShowsThePluginsAndPutsThemIntoMenuAndToolbar() throws Exception
   {
@@ -81,13 +95,9 @@
     PluginManager.getPlugin("IncrementalSearch").setAddToToolbar(true);
     // saved as quitting saves them, in the file the next start reads
     Prefs.save();
-    // ~/.Jedi holds a serialized Hashtable whose "PluginManager.prefs.data" entry maps plugin
-    // names to PluginPrefs.
-    ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(System.getProperty("user.home"), ".Jedi")));
-    Hashtable read = (Hashtable)((Hashtable)in.readObject()).get("PluginManager.prefs.data");
-    in.close();
-    assertTrue(((PluginPrefs)read.get("IncrementalSearch")).addToToolbar);
+    PluginPrefs saved = savedPrefs("IncrementalSearch");
+    assertTrue(saved.addToToolbar);
     // Turning on the toolbar leaves the menu setting off.
-    assertFalse(((PluginPrefs)read.get("IncrementalSearch")).addToMenu);
+    assertFalse(saved.addToMenu);
   }
 }
